A listener that registers after an ad has started or finished caching only hears about events that happen from then on. If caching is already complete it never receives onAdCached and waits forever. Registering the same listener twice delivers every callback twice, and a single removal leaves one copy behind.

Registration should give a late listener the current caching state at once, and should ignore duplicates. Subclasses should also get one shared, safe way to report caching events. Then every ad type delivers them the same way, and screens that attach listeners late do not hang.

Right now the base class owns the listener list but does almost nothing with it. addAdListener appends to a CopyOnWriteArrayList and removeAdListener removes from it. Every notification is left to the subclasses, which presumably walk `listeners` themselves and call onAdCached, onAdCacheProgress or onAdCachingFailed. The header comment promises that listeners can be added or removed while notifications iterate, and the copy-on-write list does give that. Nothing, though, connects registration to the caching state the ad already exposes through isCached, isCaching and getCachingProgress.

That gap is the real problem. Caching can be started early, for example right after the VAST document is parsed, and the UI that cares about the result may only attach its listener later. Take an ad whose isCached() already returns true. With the present lines a listener added now gets nothing at all, because the only onAdCached call has already happened. A screen waiting on that callback to show the ad would wait indefinitely. The information is available in the base class through the abstract accessors, so the base class is the right place to close the gap.

The second weakness is duplicate registration. CopyOnWriteArrayList.add accepts the same element any number of times. If a caller registers the same listener twice, every caching event reaches it twice. removeAdListener goes through List.remove(Object), which removes only the first occurrence, so one removal leaves the listener still registered and still receiving callbacks. With the new lines a listener that is already in the list is not added again, so one registration pairs with one removal.

For the duplicate check I considered CopyOnWriteArrayList.addIfAbsent, which is atomic. The field is declared as a protected List, though, and casting it assumes no subclass ever swaps in another implementation. Changing the declared type could break a subclass that assigns to the field. So I take a contains check followed by add, inside a block synchronized on the list object. That lock does not coordinate with remove, but it does not have to: only two concurrent adds can produce a duplicate, and they both pass through the synchronized block.

The replay happens after the synchronized block, in a private helper called with the new listener. If isCached() is true, the listener gets onAdCached(this). Otherwise, if isCaching() is true, it gets onAdCacheProgress(this, getCachingProgress()), so a progress bar can start from the real value instead of zero. If neither holds, nothing is sent, and the listener simply waits for future events as it does today. The replay deliberately runs outside the lock, so listener code never runs while holding it. A listener that is already registered gets no replay, since it has presumably seen the events already.

Failure is a case the replay cannot cover. After a failed attempt an ad is probably neither cached nor caching, and the base class has no way to tell that apart from an ad that was never asked to cache. A late listener on a failed ad therefore still gets nothing. A caller that needs certainty can inspect isCached and isCaching, or call cache() again. I do not invent a failure flag the subclasses would have to set before it meant anything.

To give subclasses one place to report through, the base class gains three protected methods: fireAdCached, fireAdCacheProgress(float) and fireAdCachingFailed. Each iterates the copy-on-write list and calls the matching callback with this. Because iteration works on a snapshot, a listener removed during dispatch can still receive that one event, and a listener added during dispatch misses it. The replay on registration covers the second case for cached and in-progress states. I keep the methods non-final. A subclass that happens to declare a method with the same signature then becomes an override rather than a compile error. The existing subclasses keep working unchanged whether or not they switch over.

There is one race I document instead of trying to eliminate. A subclass typically sets its cached state and then notifies. If a listener registers between those two steps, the replay sees isCached() as true and the later notification's snapshot also contains the listener, so onAdCached arrives twice. Preventing that would mean sharing a lock between the subclasses' state changes and registration, which is far more than this class can impose. The AdListener documentation now says implementations should tolerate a repeated onAdCached, and that onAdCached may arrive from inside the addAdListener call itself.

A related edge is that addAdListener now calls the abstract state methods. If a subclass calls addAdListener from its own constructor before its caching fields are set up, isCached could misbehave. That is probably not done anywhere, but it still has to be checked. Passing null is not quite as it was: the list still accepts it and the notification loops would fail on it, but addAdListener itself now also fails on it when the ad is cached or caching, because the replay calls it.

Concretely, two cases show the difference. An ad finishes caching and then a listener is added: today that listener receives zero callbacks, and with the new lines it receives exactly one onAdCached during registration. An ad is halfway through caching, so getCachingProgress() returns whatever the subclass reports, say 0.5. A listener added now currently hears nothing until the next progress tick, and with the new lines it immediately gets onAdCacheProgress with 0.5. Adding the same listener twice on an uncached, idle ad today yields two list entries, and now yields one entry and no callback.

The header comment and the AdListener javadoc both describe the listener contract, so both change to mention immediate delivery to late listeners and the fire methods. removeAdListener gets a short note that an event already being dispatched from a snapshot may still arrive once. Nothing about createAd, the exception type or the abstract caching methods changes. Callers that register once before caching starts see exactly the same sequence of callbacks as now.

A test should use a small concrete subclass whose isCached, isCaching and getCachingProgress return controllable values. It should verify that registering on a cached ad yields one onAdCached and no progress call. Registering during caching should yield one onAdCacheProgress with the stubbed progress. Registering on an idle ad should yield nothing. Registering the same listener twice should leave one entry, so a single removeAdListener stops all delivery. Calling fireAdCacheProgress after removal should no longer reach the removed listener.

@@ -1,8 +1,9 @@
 /*
  * Base for ads built from a parsed VAST document. createAd picks the concrete subclass, and
  * subclasses implement impression, click, skip and caching while reporting caching progress to
- * registered listeners. Listeners live in a copy-on-write list, so they can be added or removed
- * while notifications iterate over it.
+ * registered listeners through the fire methods below. Listeners live in a copy-on-write list, so
+ * they can be added or removed while notifications iterate over it, and a listener registered
+ * after caching has started or finished is told the current state right away.
  */
 package ru.prinotix.ads;
 
@@ -39,10 +40,26 @@
         return ad;
     }
 
+    /**
+     * Registers a listener for caching results. A listener that is already registered is not added
+     * a second time. If the ad is already cached the new listener receives onAdCached at once, and
+     * if caching is under way it receives onAdCacheProgress with the current progress, so a late
+     * listener does not wait for an event that has already happened.
+     */
     public void addAdListener(AdListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+        replayCachingState(listener);
     }
 
+    /**
+     * Unregisters a listener. A notification already being delivered works on a snapshot of the
+     * list and may still reach the listener once.
+     */
     public void removeAdListener(AdListener listener) {
         this.listeners.remove(listener);
     }
@@ -50,6 +67,28 @@
     abstract void setRequestHashCode(int hashCode);
 
     abstract int getRequestHashCode();
+
+    /**
+     * Tells every registered listener that caching finished. Subclasses report through these
+     * methods rather than walking the listener list themselves.
+     */
+    protected void fireAdCached() {
+        for (AdListener listener : this.listeners) {
+            listener.onAdCached(this);
+        }
+    }
+
+    protected void fireAdCacheProgress(float progress) {
+        for (AdListener listener : this.listeners) {
+            listener.onAdCacheProgress(this, progress);
+        }
+    }
+
+    protected void fireAdCachingFailed() {
+        for (AdListener listener : this.listeners) {
+            listener.onAdCachingFailed(this);
+        }
+    }
 
 
     protected abstract void onImpression();
@@ -67,6 +106,18 @@
     public abstract float getCachingProgress();
 
     public abstract boolean isCached();
+
+    /**
+     * Brings a newly registered listener up to date. A failed attempt cannot be told apart from an
+     * ad that was never cached, so nothing is replayed in that case.
+     */
+    private void replayCachingState(AdListener listener) {
+        if (isCached()) {
+            listener.onAdCached(this);
+        } else if (isCaching()) {
+            listener.onAdCacheProgress(this, getCachingProgress());
+        }
+    }
 
     static class InvalidAdException extends Exception {
 
@@ -93,7 +144,10 @@
     }
 
     /**
-     * Receives an ad's caching results: success, progress updates or failure.
+     * Receives an ad's caching results: success, progress updates or failure. A listener added
+     * after caching started gets the current state from addAdListener itself, so onAdCached may
+     * arrive inside that call, and implementations should tolerate a repeated onAdCached when
+     * registration races with the end of caching.
      */
     public interface AdListener {
         public void onAdCached(Ad ad);
